The search popup opens with a height of zero, so every screen that uses it has to work out a height from the number of results. Screens can easily disagree on row height or on when a long list should stop growing.

Let the popup present itself under a given view, sized to its current results at 40 dp a row. Show five rows by default before scrolling, with a limit of at least one that the caller can change. Each presentation should refresh the rows and start at the first one; no results should close the popup. Screens that set the height themselves must keep working unchanged.

The popup is given a width when it is built, but its height is set to zero, and the comment beside that line says a height has to be set before the list can be seen. So the class supplies the rows and leaves out the one measurement that makes them visible. Whoever opens it must know how tall a row is, count the results and choose a point at which the window stops growing.

I know that callers do this arithmetic by hand. Some pass 40 dp times the number of results to `update`, and some pass a fixed 200 dp, which is five rows. These are two halves of one rule: grow with the results, then stop at a limit. The popup is the right place for that rule, since it already holds both the adapter and the width.

I want a single call, `showForList`, that takes the anchor view and leaves the popup in the right state for the current results. A bare height getter would be smaller, but each caller would still have to decide between opening, resizing and closing, and that decision is as easy to get wrong as the multiplication. The anchor has to come from the caller because nothing in the popup knows which input field it belongs to.

The row count should come from `searchPopAdapter.getItemCount()` and not from the size of the list given to the constructor. The adapter is what the recycler view draws, and callers can reach it through its getter, so its count is the one that matches the screen. I call `notifyDataSetChanged` first, so a caller that has just changed the list gets fresh rows and a matching height together.

The height is the smaller of the row count and the limit, times 40 dp, converted with `DensityUtil.dip2px`. Take a screen of density 3 and three results: that gives 120 dp, about 360 pixels. With twelve results, plain multiplication would ask for 480 dp, about 1440 pixels, which is probably most of the room on a phone with the keyboard open. The default limit of five rows holds it at 200 dp, about 600 pixels, and the rest is reached by scrolling. Under the present lines both cases start at a height of 0 and stay there until the caller steps in.

Five rows suits the existing 200 dp usage, but a small form or a large tablet may want something else, so `setMaxVisibleRows` changes the limit. A limit of zero or less would bring back an invisible or meaningless window, so it throws `IllegalArgumentException` at the point of the mistake. Changing the limit does not resize an open popup. It takes effect at the next `showForList`, and the method comment says so.

No results is the case where a formula alone goes wrong: zero rows gives zero height, which leaves a window open that nobody can see. I close the popup instead. `dismiss` on a `PopupWindow` that is not showing does nothing, so an empty first search neither opens a window nor reports a dismissal. If the popup was open, it closes in the normal way and the registered dismiss listener hears about it, which is accurate because the window really has gone.

When there are results, the popup may be closed or already open. If it is closed, I set the height and call `showAsDropDown`. If it is open, showing it again has no effect, so the new size has to go through `update`. I use the overload that takes the anchor, because it places the window against the view again as well as resizing it. That matters if the platform has put the list above the field for lack of room below: a window that only changed height there could drift away from the field or cover it.

There is also the scroll position. The rows are refreshed in place, so someone who has scrolled down and then types another character could land in the middle of a new set of results. Going back to position 0 on each call puts the first match in view. This needs the recycler view after construction, so I keep the local `rv_search` in a field once its adapter is set. An alternative is to find it again from the content view each time, but a field is simpler and cannot end up pointing at another view.

Existing callers should notice nothing. The initial height stays zero, `getPopWidth` still returns the same width, and no present method calls the new ones, so a screen that opens the popup and sizes it itself gets what it gets today. The comment on the zero height does need new wording, because setting a height by hand is no longer the only way to make the list visible, and the class header should mention the new way in.

One thing still has to be checked on a device. The 40 dp figure matches what callers use per row, but if the dividers add height of their own, the last row may be short by a few pixels. The list can probably still scroll over that distance, so I accept it in preference to measuring rows, which would need them laid out before the window has a size.

A test should pin down the heights for three and for twelve rows with the default limit, and for twelve rows with the limit set to 2, which is 80 dp. It should also check that an empty adapter leaves a closed popup closed without calling the dismiss listener, that it closes an open popup and calls the listener once, and that a second call with more rows resizes the same window. A last case is that a limit of 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * A popup window that lists ContractInfo entries in a vertical RecyclerView through
  * OrderSearchPopAdapter. Everything is built in the constructor. The caller gets the adapter from
  * getPopAdapter to update the list. The caller can also register an OnWindowDismissListener, which
- * is called whenever the popup closes.
+ * is called whenever the popup closes. showForList opens the popup under a view with a height that
+ * fits the current rows. A caller can still show the popup and set its height by itself.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TradeSearchPopup extends PopupWindow {
+    // The height showForList reserves for each row, in dp.
+    private static final int ROW_HEIGHT_DP = 40;
+    // The number of rows showForList makes visible unless setMaxVisibleRows changes it.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private RecyclerView searchRecyclerView;
     private int popWidth;
     private List<ContractInfo> searchPopList;
     private OrderSearchPopAdapter searchPopAdapter;
@@ -49,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows showForList makes visible before the list has to be scrolled. A popup that
+     * is already open keeps its height until the next call of showForList.
+     *
+     * @param maxVisibleRows the largest number of visible rows, at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     private void initView(int popWidth) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_search_orderpage, null);
@@ -56,7 +78,8 @@
         this.popWidth = popWidth;
         setContentView(view);//设置内容布局
         setWidth(this.popWidth);//设置外部宽度
-        // The height starts at zero, so a height has to be set before the list can be seen.
+        // The height starts at zero. showForList sets it from the number of rows. A caller that
+        // shows the popup in another way has to set a height before the list can be seen.
         setHeight(0);
         setTouchable(true);// 设置PopupWindow可触摸
         // The popup is not focusable, so the window underneath keeps input focus and keyboard
@@ -85,6 +108,7 @@
                 , searchPopList
         );
         rv_search.setAdapter(searchPopAdapter);
+        searchRecyclerView = rv_search;
 
         // The listener field is read at dismiss time, so it can be set or replaced at any point
         // before the popup closes. Without a listener, dismissal does nothing extra.
@@ -108,6 +132,40 @@
         void onWindowDismiss();
     }
 
+    /**
+     * Refreshes the rows and shows them under the anchor, starting at the first row. The height fits
+     * the number of rows, up to the limit of setMaxVisibleRows. A popup that is already open is
+     * resized and placed at the anchor again. Without any rows the popup is closed.
+     *
+     * @param anchor the view the popup is attached to
+     */
+    public void showForList(View anchor) {
+        searchPopAdapter.notifyDataSetChanged();
+        int rowCount = searchPopAdapter.getItemCount();
+        if (rowCount == 0) {
+            dismiss();
+            return;
+        }
+
+        searchRecyclerView.scrollToPosition(0);
+        int listHeight = getListHeight(rowCount);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so the new size needs update.
+            update(anchor, popWidth, listHeight);
+        } else {
+            setHeight(listHeight);
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Returns the height in pixels for the given number of rows, up to maxVisibleRows.
+     */
+    private int getListHeight(int rowCount) {
+        int visibleRows = Math.min(rowCount, maxVisibleRows);
+        return DensityUtil.dip2px(context, visibleRows * ROW_HEIGHT_DP);
+    }
+
     public int getPopWidth() {
         return popWidth;
     }
